Each test row reacts only to taps on its test button. Taps anywhere else on the row do nothing, so a screen has no way to open a test's details or summary from the row itself. The adapter should offer an optional callback for taps on the rest of the row, reporting the row's entry. Rows with no such callback set should behave exactly as they do now.

The adapter wires a single click target today. The ViewHolder constructor registers itself only on tvTest, and the comment there says plainly that taps elsewhere on the row do nothing. onClick forwards every click to mListener, together with the bound testEntity. That listener is the MyItemClickListener that onCreateViewHolder passes in. A caller that wants the row body to do something, such as showing the test's details while the button starts the test, has nothing to attach to. It would have to reach into the holders itself, and the adapter keeps the bound entry inside them.

I want a second, optional listener for row taps that reuses the MyItemClickListener interface. Its signature already fits: it takes the view and the ListBean. I'll store it in the adapter next to mItemClickListener and set it through its own setter. onCreateViewHolder hands it to each holder, the same way it hands over the existing listener. I could instead have the holders read both listeners from the outer adapter at click time, since ViewHolder is a non-static inner class. That would also change when the existing listener takes effect, which this change does not ask for. So the new listener follows the existing rule: it must be set before the first holders are made. I'll say so in the setter's comment and in the comment in onCreateViewHolder.

In the holder, I register itemView for clicks only when a row listener was passed in. A row with no row listener then stays unclickable, just as today, and gives no ripple or focus for taps that would go nowhere. onClick checks which view was clicked. If v == tvTest, the tap goes to mListener as before. Any other view can only be itemView, and that tap goes to mRowListener. A tap on tvTest is consumed by tvTest and does not also reach itemView, so the button never fires both callbacks. The comment in the constructor that says row taps do nothing becomes false once a row listener exists, so I'll reword it.

Take a row bound to an entry with is_test "1". Today, tapping its name text does nothing, and tapping 再次测验 calls mItemClickListener with that entry. With a row listener set, tapping the name calls the row listener with the same entry, and tapping the button still calls only mItemClickListener. With no row listener set, both taps behave exactly as they do now. The existing caller builds the adapter with a context and a TestListEntity and sets nothing else, so it sees no difference.

A test should check that a button tap reaches only the item listener and that a row tap reaches only the row listener, with the holder's current testEntity. It should also check that without a row listener the item view is not clickable.

@@ -29,6 +29,7 @@
      */
     private TestListEntity mDatas;
     private MyItemClickListener mItemClickListener;
+    private MyItemClickListener mRowClickListener;
     private LayoutInflater inflater;
 
     public TestAdapter(Context context, TestListEntity list) {
@@ -40,9 +41,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_test, parent, false);
-        // The listener is copied into the holder at creation. setItemClickListener must therefore
-        // run before the first holders are made, because holders made earlier keep the old value.
-        return new ViewHolder(view, mItemClickListener);
+        // The listeners are copied into the holder at creation. setItemClickListener and
+        // setRowClickListener must therefore run before the first holders are made, because
+        // holders made earlier keep the old values.
+        return new ViewHolder(view, mItemClickListener, mRowClickListener);
     }
 
     @Override
@@ -80,6 +82,14 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Reports taps on the row outside the test button, with the row's ListBean. Like
+     * setItemClickListener, it must be set before the first holders are made.
+     */
+    public void setRowClickListener(MyItemClickListener rowClickListener) {
+        this.mRowClickListener = rowClickListener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_name)
@@ -91,21 +101,31 @@
         @BindView(R.id.tv_test)
         TextView tvTest;
         private MyItemClickListener mListener;
+        private MyItemClickListener mRowListener;
         TestListEntity.ListBean testEntity;
 
-        public ViewHolder(View itemView, MyItemClickListener listener) {
+        public ViewHolder(View itemView, MyItemClickListener listener, MyItemClickListener rowListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mListener = listener;
-            // Only the test button is clickable; taps elsewhere on the row do nothing here.
+            mRowListener = rowListener;
             tvTest.setOnClickListener(this);
+            // The rest of the row is clickable only when a row listener exists; otherwise taps
+            // elsewhere on the row do nothing here.
+            if (rowListener != null) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, the tap is ignored.
-            if (mListener != null) {
-                mListener.onItemClick(v, testEntity);
+            // With no listener set for the tapped view, the tap is ignored.
+            if (v == tvTest) {
+                if (mListener != null) {
+                    mListener.onItemClick(v, testEntity);
+                }
+            } else if (mRowListener != null) {
+                mRowListener.onItemClick(v, testEntity);
             }
 
         }
